A playlist tile always looks and behaves as tappable, even when no playlist listener has been set. It shows a ripple and takes focus, but the tap then does nothing. The tile should be clickable only while a listener is present, and should follow later listener changes.

Today the root layout gets its click listener once per full invalidation, in the 0x4 branch of executeBindings. setOnClickListener makes the view clickable, so the tile stays clickable for its whole life. The listener bit 0x2 is set in setPlaylistListener, but executeBindings never acts on it. Only handleClick looks at itemHandler, and it silently drops the tap when the handler is null. So a tile bound without a listener gives full touch feedback for an action that never happens.

The fix should stay inside the existing dirty-flag scheme rather than attaching or detaching the click listener. I add a branch keyed on 0x6, which covers a listener change (0x2) and full invalidation (0x4). It sets the root's clickable state from whether itemHandler is null. The branch has to sit after the 0x4 branch, because setOnClickListener would otherwise turn clickability back on. The ClickListener itself stays attached. Keeping it means a later setPlaylistListener only needs to flip clickability, and the null check in handleClick still guards any tap that arrives anyway. The comment in setPlaylistListener that says executeBindings applies nothing for bit 0x2 becomes false and has to be reworded.

Two examples. A tile built with no listener starts with flags 0x4. Today it ends up clickable. With the change, the 0x6 branch runs after setOnClickListener and calls setClickable(false). If setPlaylistListener is then called with a handler, the flags become 0x2. Today nothing visible happens. Now the 0x6 branch runs and the root becomes clickable. Passing null later turns it off again.

Nothing changes for callers that construct the binding through the mapper and set a listener. Their tiles stay clickable and handleClick behaves as before. Focus on a plain layout probably follows clickability through the default auto-focusable setting, so I only touch setClickable. A test should bind with and without a listener, check isClickable on the root, and check that clickability flips after setPlaylistListener once bindings are executed.

@@ -87,8 +87,8 @@
     public void setPlaylistListener(@Nullable EventHandler<com.cylara.data.model.api.bff.BffPlaylistItem> listener) {
         this.itemHandler = listener;
         synchronized (this) {
-            // Bit 0x2 marks the listener; executeBindings applies nothing for it, since the
-            // handler is read in handleClick.
+            // Bit 0x2 marks the listener; executeBindings uses it only to switch the tile's
+            // clickable state, since the handler itself is read in handleClick.
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(BR.listener);
@@ -143,6 +143,13 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // 0x6 means the listener changed (0x2) or everything was invalidated (0x4). This runs
+        // after setOnClickListener, which always makes the view clickable, so a tile without a
+        // handler ends up non-clickable and gives no touch feedback for a tap that does nothing.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean hasListener = this.itemHandler != null;
+            this.rootLayout.setClickable(hasListener);
+        }
     }
 
     public void setPlaylistTile(@Nullable com.cylara.data.model.api.bff.BffPlaylistItem tile) {
